The tests cover almost only the happy path of the number fields and the chart pointer. Several kinds of bad input have no test at all. Empty, blank and negative entries are one. A key that does not end an entry, such as a letter or a digit, is another. A rejected entry typed after a good one is a third. Also untested are a scroll arrow pressed at the upper limit, and a pointer left of the first bar or past the last bar after the chart shrinks. Each of these should leave the chart and the label unchanged, and the tests should pin that down.

Right now the suite sends bad input in one place only, the test about a wrong entry leaving the chart alone. There it types "abc" into wklad and leaves the field. It enters "50" into wklad and "50,1" into proc with Enter, enters "14" into lat with Enter, and then checks that rys still holds 1000, 20 and 10. Each of these entries is a value of the wrong kind or outside the range. Nothing checks an empty field, a field of spaces, or a negative number of years. Nothing checks that the label in wyp keeps showing the start values after the rejections. The assertions only read rys.

A second gap concerns the key that ends an entry. The wpisz helper sends one KEY_PRESSED with a chosen code. The existing tests always pass VK_ENTER or VK_TAB. The test name about wklad being accepted by Enter, Tab, leaving and the scrollbar lists the ways an entry is meant to be taken. So any other key should leave the typed text pending and keep the chart as it is. If Value_moj took the text on every key press, the chart would redraw on half-typed numbers, and no test would notice.

A third gap concerns what a rejection goes back to. Every rejection in the suite now happens on a fresh applet, so "rejected" and "reset to defaults" look the same. I want one case where a good value is taken first and a bad one follows. The wklad test already ends with 4001 accepted through the scrollbar. If I then leave the field with "abc", rys.wklad must stay 4001 and the label must still read "4.001,00". Under the present tests this path never runs. With the new lines, a rejection that fell back to 1000 would fail the test.

The scrollbar has the same kind of gap at its upper limit. The przewin helper sets the thumb and sends the adjustment event. According to the comment there, the handler adds (1 − value) · co_ile, clamps to min..max and puts the thumb back to 1. The existing test shows that 14 plus one step is brought down to 13, so 13 is the top for lat. Pressing the upper arrow again from 13 gives 14 before the clamp and 13 after it. Both the field text and rys.lata must stay at 13. That is the case where the clamp does its work on a value that was already legal, and I want it fixed in a test.

The chart pointer has two untested edges. The test on the pointed bar checks that x = 200 gives index 3 and that dl_pan − 5, past the last bar, keeps index 3. Nothing points left of the first bar, into the margin mx. I add wskaz(k.rys.mx / 2) and expect rok to stay 3, with the label still at year 4 and the highlight still on bar 3. I also check that bar 0 stays dark there. The other edge is in the test on the number of periods. After lat drops to 6, gr is recomputed and each bar is wider. Pointing at dl_pan − 5 is then past the sixth bar and must keep year 6 with "2.488,32", which is 1000 · 1.2^5. The margin left of the first bar and the gap after the last one both rest on how the pointer position is mapped to a bar, and that is easy to get wrong for negative offsets.

To avoid repeating four assertions in several places, I give the test class one small helper next to pokazuje. It asserts that rys.wklad, rys.procenty and rys.lata are 1000, 20 and 10. It also asserts that the label shows year 1, no period part, and "1.000,00". The existing three assertions in the test on bad entries become a call to it. That only tightens the check, because the same three values are still compared and the label is compared as well. The comment above that call still holds.

The order inside the bad-entry test matters, so I keep the entry "14" into lat as the last lat entry before the scrollbar step. The scroll comment says the upper arrow adds a step to 14, so the handler probably works from the field text. If I left the lat field empty just before przewin, the step would start from an empty string, and that is a different case from the one the test is about. So the empty wklad, the blank proc ended by Tab, the negative lat ended by Enter and the empty lat on leaving all come before "14". After them the helper runs once. After the "14" entry it runs once more, where the old three assertions stood. Only then comes the scroll part, unchanged, followed by the second press at the limit.

For the keys that do not end an entry, I add a separate test rather than folding it into the bad-entry one. The values typed there are good ones: "2000" with VK_A, "10" with VK_0 and "6" with VK_BACK_SPACE. The point is that nothing is taken, not that something is refused. After the three presses the helper must pass. Then the same "2000" with VK_ENTER must be taken and show "1.000,00" changed to "2.000,00". That proves the pending text was good and only the key held it back. Without that last step, the test would pass just as well if the field ignored all input.

Take an example. Today, typing "2000" into wklad and pressing a letter key is not tested at all. If Value_moj accepted on any key, rys.wklad would become 2000 and every current test would still pass. With the new test, rys.wklad must read 1000 after the letter and 2000 only after Enter. In the same way, lat at 13 with the upper arrow is now unchecked. In the new lines it must give "13" in the field and 13 in rys.lata, not 14 and not a rejected entry.

I do not invent a lower limit for any field, because no line in the suite shows one. The negative lat is the only lower-side entry for lat, and any sane minimum for a count of years rejects it. I do not test a pointer exactly on a bar boundary either. Which bar owns the boundary pixel is a matter of the drawing, and the existing checks sample 5 pixels inside a bar for a reason.

All the new code uses only what the class already uses: wpisz, opusc, przewin, wskaz, pokazuje, piksel, the two bar colours and the JUnit assertions already imported. The KeyEvent constants VK_A, VK_0 and VK_BACK_SPACE come from the KeyEvent class already imported. Nothing outside the test class changes, and no existing assertion is weakened or dropped.

@@ -103,6 +103,14 @@
     assertEquals(kapital, k.wyp.l_kap.trim());
   }
 
+  /** The chart and the label still hold the values the applet starts with. */
+  void bez_zmian() {
+    assertEquals(1000, k.rys.wklad);
+    assertEquals(20, k.rys.procenty);
+    assertEquals(10, k.rys.lata);
+    pokazuje("1", "", "1.000,00");
+  }
+
   @Test
   void start_pokazuje_panele_wykres_i_pierwszy_rok() {
     assertTrue(k.przyc.isShowing() && k.wyp.isShowing() && k.rys.isShowing());
@@ -128,6 +136,10 @@
     przewin(k.wklad, 0);
     assertEquals("4001", k.wklad.war.getText());
     pokazuje("1", "", "4.001,00");
+    // A rejected entry keeps the last accepted value, not the start value.
+    opusc(k.wklad, "abc");
+    assertEquals(4001, k.rys.wklad);
+    pokazuje("1", "", "4.001,00");
   }
 
   @Test
@@ -146,16 +158,37 @@
     opusc(k.wklad, "abc");
     wpisz(k.wklad, "50", KeyEvent.VK_ENTER);
     wpisz(k.proc, "50,1", KeyEvent.VK_ENTER);
+    // Empty, blank and negative entries are rejected too, however the entry is ended.
+    opusc(k.wklad, "");
+    wpisz(k.proc, "   ", KeyEvent.VK_TAB);
+    wpisz(k.lat, "-5", KeyEvent.VK_ENTER);
+    opusc(k.lat, "");
+    bez_zmian();
     wpisz(k.lat, "14", KeyEvent.VK_ENTER);
     // Each entry above is expected to be rejected, so the chart keeps its defaults.
-    assertEquals(1000, k.rys.wklad);
-    assertEquals(20, k.rys.procenty);
-    assertEquals(10, k.rys.lata);
+    bez_zmian();
     // The scrollbar brings an out-of-range entry back within the limits.
     przewin(k.lat, 0);
     // The upper arrow adds a step to 14, and Math.min with max brings the sum down to 13.
     assertEquals("13", k.lat.war.getText());
     assertEquals(13, k.rys.lata);
+    // At the upper limit the arrow adds a step and the clamp takes it back, so nothing moves.
+    przewin(k.lat, 0);
+    assertEquals("13", k.lat.war.getText());
+    assertEquals(13, k.rys.lata);
+  }
+
+  @Test
+  void inny_klawisz_nie_przyjmuje_wpisu() {
+    // Only Enter, Tab, leaving the field and the scrollbar take an entry; other keys leave it
+    // pending.
+    wpisz(k.wklad, "2000", KeyEvent.VK_A);
+    wpisz(k.proc, "10", KeyEvent.VK_0);
+    wpisz(k.lat, "6", KeyEvent.VK_BACK_SPACE);
+    bez_zmian();
+    // The pending text was good, so Enter takes it.
+    wpisz(k.wklad, "2000", KeyEvent.VK_ENTER);
+    pokazuje("1", "", "2.000,00");
   }
 
   @Test
@@ -169,6 +202,10 @@
     pokazuje("6", "", "2.488,32");
     assertEquals(SZTABKA_POD, piksel(k.rys, k.rys.mx + 5 * k.rys.gr + 5, 235));
     assertEquals(Color.WHITE, piksel(k.rys, k.rys.mx + 6 * k.rys.gr + 5, 235));
+    // Past the last of the fewer bars the year stays as well.
+    wskaz(Kapital.dl_pan - 5);
+    assertEquals(5, k.rys.rok);
+    pokazuje("6", "", "2.488,32");
   }
 
   @Test
@@ -193,5 +230,11 @@
     // Past the last bar the year stays.
     wskaz(Kapital.dl_pan - 5);
     assertEquals(3, k.rys.rok);
+    // In the margin left of the first bar the year stays too, and so does the highlight.
+    wskaz(k.rys.mx / 2);
+    assertEquals(3, k.rys.rok);
+    pokazuje("4", "", "1.728,00");
+    assertEquals(SZTABKA_POD, piksel(k.rys, k.rys.mx + 3 * k.rys.gr + 5, 235));
+    assertEquals(SZTABKA, piksel(k.rys, k.rys.mx + 5, 235));
   }
 }
